Reading a KtvMessage always decodes every content it carries. A caller that only routes on the message type, or only needs one of the four contents, still pays for building the rest and throws it away. Let a caller say which contents it wants, both for a direct static read and for a decoder instance handed over as a ProtoDecoder. Contents not asked for should stay unset; the common data and message type must always be read. Callers that express no choice must get exactly what they get today, existing patch hooks included. A direct selective read need not offer a patch hook.

Today there is one way to read this message. decode gives a patch its chance and then calls parse, and parse does the same before it creates a KtvMessage and loops over the tags. As the class comment says, tag 1 goes to the common data decoder, tag 2 to an int message type, and tags 3 through 6 to four content decoders. Nothing in the signature or in the instance lets a caller influence that, so a consumer that only wants the type still has every content object built for it.

The comment above tag 3 makes the cost worse than it first seems: contents are filled independently of messageType, and one message may hold several. I therefore can't use the type to guess which contents matter. Tag 2 need not arrive before the content tags, and even if it did, dropping contents that disagree with it would change results for callers who rely on getting more than one. The choice has to come from the caller.

I want the selection to be a bit mask with one named constant per content, each being one shifted by its wire tag: 8, 16, 32 and 64, with 120 for all four. A set of tag numbers would also work, but it would mean boxed values and a lookup for every field, and callers would be writing bare numbers such as 3. A method that reads only the header would serve routing but not the consumer that wants a single content. An empty mask gives the header-only read as a special case, so the mask covers both needs.

The static read gets a sibling called parseSelected, which takes the mask and owns the loop. parse keeps its signature and its patch check with 81065, then passes on the full mask. For instances, I add a constructor that takes the mask. As soon as I declare one constructor the implicit one disappears, so I must also write a public constructor without arguments that selects everything, otherwise code that creates the decoder plainly stops working.

decode needs some care with the patch hooks. Its own check with 81064 stays first for every instance. After that, a full decoder must go on calling parse rather than jump straight to parseSelected, because a patch registered for parse would otherwise be silently bypassed. Only an instance with a narrower mask goes to parseSelected. I don't invent a patch number for that new method, since those numbers probably come from the patch tooling; the class comment should say that it has no hook.

Inside the loop, a field that is left out still has to be consumed, or the next call to nextTag would start in the middle of its payload. ProtoHelper.skipField does that, and is probably already what the loop uses for tags it doesn't know. I make the test before the switch, through a small helper that answers only for tags 3 to 6 and returns false for everything else. That way the end marker -1 still reaches endMessage, and tags 1 and 2 can't be switched off by any mask.

Take a message with tag 2 followed by contents under tags 4 and 6. Under the present lines both content decoders run and both fields are set. With the mask 16, tag 4 gives 16 & 16, which is nonzero, so it is decoded; tag 6 gives 16 & 64, which is 0, so it is skipped and its field stays unset. With the mask 0, both are skipped and only the type is read. With 120, neither is skipped and the result matches today's.

Two edges deserve attention. Bits outside the four contents mean nothing, so the constructor trims them; -1 then becomes 120 and counts as a full decoder, including its route through parse. The static method needs no trimming, because the helper only looks at the four known bits. The other edge is that an unset content now has two possible meanings, absent or not selected. Whoever chose the mask knows which applies, but a result passed further along doesn't carry that knowledge, so the comment on the constants should state it.

A test should read one payload with all six tags and compare parse, a plain decoder and the full mask, which should agree. Then each single bit should fill exactly its own field, and 0 should leave all four unset while the common data and type are still there. The most telling case puts an unselected content before tag 2, since a type that still reads correctly shows that the skip consumed the whole field. An unknown tag under a narrow mask is worth including too.

@@ -1,8 +1,9 @@
 /*
  * Decodes a KtvMessage from a ProtoReader2, routing tag 1 to the common message data decoder, tag
  * 2 to an int message type, and tags 3 through 6 to four separate content decoders. decode exists
- * for the ProtoDecoder interface and defers to the static parse. Each of the two gives a patch in
- * changeQuickRedirect the first chance to return the result.
+ * for the ProtoDecoder interface and defers to the static parse, or to parseSelected when the
+ * instance was built to decode only some of the contents. decode and parse each give a patch in
+ * changeQuickRedirect the first chance to return the result; parseSelected has no such hook.
  */
 package app.live.message;
 
@@ -18,13 +19,39 @@
 
 public final class GiftMessageDecoder2 implements ProtoDecoder
 {
+  // One bit per content, to be combined with |. 0 selects no content at all. A content that is
+  // not selected stays unset in the result, just like one that the message does not carry.
+  public static final int SET_SETTING_ORDER_SONG = 1 << 3;
+  public static final int AUDIENCE_ORDER_SONG = 1 << 4;
+  public static final int AUDIENCE_ORDER_SONG_CHAT = 1 << 5;
+  public static final int PAUSE_PLAY_SONG = 1 << 6;
+  public static final int ALL_CONTENTS =
+      SET_SETTING_ORDER_SONG | AUDIENCE_ORDER_SONG | AUDIENCE_ORDER_SONG_CHAT | PAUSE_PLAY_SONG;
+
+  private final int contents;
+
+  public GiftMessageDecoder2()
+  {
+    this(ALL_CONTENTS);
+  }
+
+  public GiftMessageDecoder2(int contents)
+  {
+    // Bits that stand for no content are dropped.
+    this.contents = contents & ALL_CONTENTS;
+  }
+
   @Override public Object decode(ProtoReader2 reader) throws IOException
   {
     PatchProxyResult proxy = PatchProxy.proxy(new Object[]{reader}, this, changeQuickRedirect, false, 81064);
     if(proxy.isSupported) {
       return (KtvMessage) proxy.result;
     }
-    return parse(reader);
+    // A full decode goes through parse, so that a patch for parse still applies.
+    if(contents == ALL_CONTENTS) {
+      return parse(reader);
+    }
+    return parseSelected(reader, contents);
   }
 
   public static ChangeQuickRedirect changeQuickRedirect;
@@ -36,10 +63,36 @@
       return (KtvMessage) proxy.result;
     }
 
+    return parseSelected(reader, ALL_CONTENTS);
+  }
+
+  private static boolean isLeftOut(int tag, int contents)
+  {
+    switch(tag) {
+      case 3:
+        return (contents & SET_SETTING_ORDER_SONG) == 0;
+      case 4:
+        return (contents & AUDIENCE_ORDER_SONG) == 0;
+      case 5:
+        return (contents & AUDIENCE_ORDER_SONG_CHAT) == 0;
+      case 6:
+        return (contents & PAUSE_PLAY_SONG) == 0;
+      default:
+        return false;
+    }
+  }
+
+  // Always reads the common data and the message type, but only the contents selected by the bits.
+  public static KtvMessage parseSelected(ProtoReader2 reader, int contents) throws IOException
+  {
     KtvMessage result = new KtvMessage();
     long token = reader.beginMessage();
     while(true) {
       int tag = reader.nextTag();
+      if(isLeftOut(tag, contents)) {
+        ProtoHelper.skipField(reader);
+        continue;
+      }
       switch(tag) {
         case -1:
           reader.endMessage(token);
@@ -47,8 +100,8 @@
         case 1:
           result.baseMessage = _CommonMessageData_ProtoDecoder.decodeStatic(reader);
           break;
-        // Each content tag fills its own field independently of messageType, so one decoded
-        // message may hold more than one content.
+        // Each selected content tag fills its own field independently of messageType, so one
+        // decoded message may hold more than one content.
         case 3:
           result.setSettingOrderSongContent = FlagDataDecoder.decodeFlagData(reader);
           break;
